The dataReport channel accepts only one event per call. When the Flutter side has several events queued, for example after a page closes, it must make one channel round trip for each and join all the answers itself. Flutter should be able to send a list of events in a single "reportBatch" call, each shaped like the argument of "report". Events go out in list order, and Flutter gets exactly one answer once all are done: success without a value, or the first failure. An empty list succeeds. A list containing anything but objects is refused before any event is sent. "report" stays as it is.

The module turns one supported call, "report", into one reportEvent call, and every other method name lands in the default branch and is answered with notImplemented. One channel message therefore carries at most one event. A Dart caller holding ten events sends ten messages, waits for ten futures and works out for itself whether the group went through. Nothing in the contract of reportEvent requires that; it is only that the channel has no way to carry a list.

I want a second method name, "reportBatch", whose argument is the list itself. The channel uses a JSON codec, so a Dart list arrives as a JSONArray, and the cast in the new case relies on that. Wrapping the list in an object with a key would also work, but the key would say nothing the method name does not already say. The name is part of the contract with Dart, so it has to be settled now.

The abstract method could instead have grown a list variant for the subclass to implement. I decide against that. DataReportModuleImpl extends this class and overrides reportEvent with the present parameters, so a new abstract method would stop it compiling, and a changed signature would do the same. Fanning the list out here leaves that override alone and gives it the same typed calls it receives today.

Each event has to be unpacked exactly as a single report is, or the two calls will drift apart. The choice is between pulling the unpacking into a helper and sending each element back through onMethodCall as a "report" call. I take the second: MethodCall has a public constructor taking a name and arguments, the existing branch stays untouched, and there is plainly only one path that reads an event. The cost is a small object per event, which does not matter at this scale.

The harder part is the result. The subclass must answer the result it is handed, and a Flutter result accepts only one answer. Handing the same result to every event would make the second answer illegal. So the batch needs a collecting result that counts down from the number of events, remembers the first failure and answers the real result when the count reaches zero. I wait for all events instead of answering at the first failure, because the remaining events are still being reported and Dart should hear back when the batch is really over. The countdown is synchronized, since the subclass may answer from different threads; whether it does still has to be checked, but the lock is cheap.

Take the call "reportBatch" with [{"action":"click"},{"action":"show"}]. Today it reaches the default branch, nothing is reported and Dart gets notImplemented. With the change, reportEvent runs twice, first with action "click" and then with "show". If both answer success, the count goes from 2 to 1 to 0 and Dart gets a single success with null. If the first answers an error and the second succeeds, Dart gets that error's code, message and details, once, after the second answer. Values passed to success by individual events are dropped, which a caller should know.

Now take [{"action":"click"},7]. Without a check up front, the first event would go out and the second would fail midway, leaving the caller unsure what was sent. So the whole list is examined first, and this one is answered with the code "invalid_argument" and the message "event 1 is not an object", with no event reported. A JSON null element is refused the same way, because optJSONObject returns null for it. An empty list needs its own answer: no event would ever bring the count to zero, so it succeeds at once.

If reportEvent throws partway, the exception leaves onMethodCall just as it would for a single report. The throwing event has normally not answered and the later ones never start, so the count stays above zero and the collecting result remains silent. The counting does lean on each event being answered exactly once, so I want the reportEvent documentation to say so, and the header comment must stop calling "report" the only supported call.

Tests should use a small subclass that records its reportEvent calls and holds on to the results. They should pin down the order of events, that nothing is answered while one event is still open, that the first of two failures wins, and that an empty list succeeds. They should also show that [{"action":"click"},7] records no call at all, and that an unknown method name still gets notImplemented.

@@ -1,6 +1,8 @@
 /*
- * Receives JSON-encoded calls from Flutter on the dataReport channel and turns the single
- * supported "report" call into a typed reportEvent call. onMethodCall unpacks the argument object
+ * Receives JSON-encoded calls from Flutter on the dataReport channel. A "report" call becomes one
+ * typed reportEvent call. A "reportBatch" call carries a list of such events, becomes one
+ * reportEvent call for each in list order, and is answered once, after all of them have been
+ * answered. onMethodCall unpacks the argument object of an event
  * into four strings, an optional string map and a real-time flag. It then hands them, with the
  * Flutter result, to the subclass, which must answer that result. Any other method name is
  * answered with notImplemented.
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Flutter 打点 Module */
@@ -52,10 +55,77 @@
                 reportEvent(uid, domain, module, action, params, isRealTime, result);
             }
             break;
+            case "reportBatch": {
+                // With JSONMethodCodec a list argument arrives as a JSONArray.
+                reportBatch((JSONArray) call.arguments, result);
+            }
+            break;
             default: {
                 result.notImplemented();
             }
             break;
+        }
+    }
+
+    /** 批量上报，每个事件的格式与 "report" 的参数相同 */
+    private void reportBatch(JSONArray events, MethodChannel.Result result) {
+        int count = events.length();
+        // Check the whole list first, so that a malformed one reports nothing at all.
+        for (int i = 0; i < count; i++) {
+            if (events.optJSONObject(i) == null) {
+                result.error("invalid_argument", "event " + i + " is not an object", null);
+                return;
+            }
+        }
+        if (count == 0) {
+            result.success(null);
+            return;
+        }
+        BatchResult batchResult = new BatchResult(result, count);
+        for (int i = 0; i < count; i++) {
+            // Take the path of a single call, so that both unpack an event alike.
+            onMethodCall(new MethodCall("report", events.optJSONObject(i)), batchResult);
+        }
+    }
+
+    /** 汇总一批事件的结果，全部事件都有结果后只回调Flutter一次 */
+    private static final class BatchResult implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+        private int pending;
+        // Passes on the answer of the first event that failed; null while none has.
+        private Runnable failure;
+
+        BatchResult(MethodChannel.Result target, int pending) {
+            this.target = target;
+            this.pending = pending;
+        }
+
+        @Override
+        public void success(Object value) {
+            finishOne(null);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            finishOne(() -> target.error(code, message, details));
+        }
+
+        @Override
+        public void notImplemented() {
+            finishOne(target::notImplemented);
+        }
+
+        private synchronized void finishOne(Runnable eventFailure) {
+            if (failure == null) {
+                failure = eventFailure;
+            }
+            if (--pending == 0) {
+                if (failure == null) {
+                    target.success(null);
+                } else {
+                    failure.run();
+                }
+            }
         }
     }
 
@@ -68,7 +138,7 @@
      * @param action 事件，空字符串表示不填写
      * @param params 自定义参数
      * @param isRealTime 是否实时上报
-     * @param result 上报结果通过回调通知Flutter
+     * @param result 上报结果通过回调通知Flutter，每个事件必须且只能回调一次，批量上报依赖此约定计数
      */
     protected abstract void reportEvent(String uid, String domain, String module, String action, Map<String, String> params, boolean isRealTime, MethodChannel.Result result);
     //endregion
